When a caller says nothing or a recording fails, the address-name recording flow re-asks for that prompt without limit. A silent or broken line can keep the call cycling forever. After a few failed recordings the flow should end as a cancel and restore the prompt files.

Each of the three recording states returns a fresh request state from getErrorState. RecordFullName goes back to AnnounceRecordPrompts, RecordFirstName to PromptForFirstName, and RecordIdentPhrase to PromptForIdentPhrase. Nothing counts these failures. A line that stays silent, or a recorder that keeps failing, therefore loops between the request and the recording for as long as the call lasts. The files saved by fs.save stay pending for that whole time, because neither commit nor restore ever runs.

I want a single limit for the whole flow, so the count lives in the outer class next to uRecord, bPlace and fs, which the inner states already share. A helper that takes the usual retry state keeps each getErrorState a one-line change. Below MAX_RECORD_ERRORS it returns the retry state unchanged. At the limit it returns a small anonymous CMState whose start calls the outer handleCancel. That is the same path a spoken cancel takes: "P.cancelled_record_name" plays and fs.restore rolls back everything saved so far. I avoid calling promptBye from inside getErrorState, because the recorder base probably switches to whatever state that method returns. Handing back a state keeps the flow's own transitions in charge. Reusing the cancel path also means no new prompt text is needed.

The counter is never reset, so it caps total failures per flow rather than failures in a row. One silent full-name attempt followed by two silent first-name attempts also ends the flow. I think that is the right bound for a line that is clearly not cooperating. A "no" at a confirmation does not go through getErrorState, so deliberate re-recordings are not counted. The javadoc on RecordFullName's getErrorState needs to mention the limit. The first-name comment stays true.

With MAX_RECORD_ERRORS at 3 and a silent caller at the full name, the present code plays the announcement again after every failure, indefinitely. With the change, the first and second failures still return to AnnounceRecordPrompts. The third makes iRecordErrors 3, which is not below 3, so the caller hears the cancel message and the files are restored. A test should pin down that two failures followed by a good recording continue to ConfirmFullName. It should also check that the third failure ends with the cancel prompt and a restore.

@@ -91,6 +91,31 @@
         fs.restore();
     }
 
+    /**
+     * Failed recordings so far in this flow, counted across all three prompts.
+     */
+    private int iRecordErrors = 0;
+    private static final int MAX_RECORD_ERRORS = 3;
+
+    /**
+     * Returns retry for a failed recording, or, once MAX_RECORD_ERRORS failures have been counted,
+     * a state that ends the flow as a cancel so the prompt files are restored.
+     */
+    private CMState getRecordErrorState(CMState retry)
+    {
+        if (++iRecordErrors < MAX_RECORD_ERRORS)
+        {
+            return retry;
+        }
+        return new CMState("RecordNameGaveUp", cm)
+        {
+            public void start()
+            {
+                RecordAddressNameCMState.this.handleCancel();
+            }
+        };
+    }
+
     private class ConfirmRecordName extends YesOrNoCMState
     {
         public ConfirmRecordName(CallMan cm)
@@ -207,11 +232,12 @@
         }
         
         /**
-         * A recording error or no input sends the caller back to the announcement to try again.
+         * A recording error or no input sends the caller back to the announcement to try again,
+         * until MAX_RECORD_ERRORS failures in the flow end it as a cancel.
          */
         public CMState getErrorState()
         {
-            return new AnnounceRecordPrompts(cm);
+            return getRecordErrorState(new AnnounceRecordPrompts(cm));
         }
         
         public void handleCancel()
@@ -351,7 +377,7 @@
         public CMState getErrorState()
         {
             // On error or silence, the first-name request is repeated rather than the whole flow.
-            return new PromptForFirstName(cm);
+            return getRecordErrorState(new PromptForFirstName(cm));
         }
         
         public void handleCancel()
@@ -473,7 +499,7 @@
         
         public CMState getErrorState()
         {
-            return new PromptForIdentPhrase(cm);
+            return getRecordErrorState(new PromptForIdentPhrase(cm));
         }
         
         public void handleCancel()
